The cache scan makes avoidable system calls for every installed package. It checks usage access again for each package, and even does so on versions older than O, where the result is ignored. On O and later it also fetches each package's application info a second time. The scan should keep its results but do less work per package, since it runs once per installed app.

The scan walks every installed package through getPackageSizeInfo, so anything done at the top of that method is repeated once per app. The first thing it does is the permission guard `!checkPermission () && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Because checkPermission comes first, the AppOpsManager query runs for every package on every version, including pre-O devices where the SDK test then throws its answer away. On O and later the same grant is asked about again before each package. Then, inside the try, `mContext.getPackageManager ().getApplicationInfo (pkgName, 0)` fetches an ApplicationInfo that the PackageInfo from getInstalledPackages (0) already carries as packageInfo.applicationInfo. The code already reads uid and flags from that object.

I want to reorder the guard so the cheap SDK test short-circuits first, and to ask AppOps only when mScanCount is 0, before the first package. That keeps the documented behaviour: without usage access, onFinish gets the still-empty list right away. A different fix would hoist the check into doInBackground. I would rather keep the guard where it is and keep its comment honest, because that stays correct for the recursive chain. For the second lookup, I use packageInfo.applicationInfo directly for storageUuid, uid and the icon.

One edge case is usage access being revoked during a scan. Today the next package's check ends the scan with a partial, unsorted list. Afterwards, queryStatsForUid probably throws a SecurityException that the existing catch absorbs, so the scan runs to the end and delivers the sorted entries kept before revocation. Another is a package uninstalled mid-scan. It used to fail in getApplicationInfo and be skipped. Now it probably fails in queryStatsForUid instead, which still has to be checked. The outcome is the same either way: no onProgress and no entry. A test should pin down that denied access still yields an empty onFinish on O, and that the kept list and its order are unchanged.

As an example, with 200 packages on O and access granted, today the scan makes 200 AppOps checks and 200 getApplicationInfo calls alongside 200 queryStatsForUid calls. Afterwards it makes one check and no extra lookups. With 150 packages on a pre-O device, the 150 wasted AppOps queries drop to none.

@@ -76,9 +76,9 @@
     private void getPackageSizeInfo(int mTotalCount, List<PackageInfo> packInfos) {
         // A cancelled task stops before the next package, and onFinish is not called.
         if (isCancelled ()) return;
-        // Usage access is checked for every package; without it on O and later, onFinish gets the
-        // entries kept so far, unsorted, which is an empty list on the first call.
-        if (!checkPermission () && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Usage access is checked once, before the first package, and only on O and later where
+        // the scan needs it; without it onFinish gets the still empty, unsorted list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mScanCount == 0 && !checkPermission ()) {
             mCallback.onFinish (mSysCaches);
             return;
         }
@@ -92,10 +92,11 @@
             StorageStatsManager ssm = (StorageStatsManager)
                     mContext.getSystemService (Context.STORAGE_STATS_SERVICE);
             try {
-                ApplicationInfo info = mContext.getPackageManager ().
-                        getApplicationInfo (pkgName, 0);
+                // The installed-package listing already carries the ApplicationInfo, so it is not
+                // looked up a second time for every package.
+                ApplicationInfo info = packageInfo.applicationInfo;
                 StorageStats storageStats = ssm.queryStatsForUid (info.storageUuid,
-                        packageInfo.applicationInfo.uid);
+                        info.uid);
                 // 缓存数据
                 long cacheBytes = storageStats.getCacheBytes ();
 
